The play history list can show a checkbox in front of each record in edit mode, but the adapter has no way to act on those checkboxes. A caller cannot flip a record's check, check or clear all records at once, ask how many are checked, or delete the checked ones together. Deleting several records today means calling the single-row removal over and over and working out how positions shift and headers disappear after each call. That is easy to get wrong. Bulk deletion should remove exactly the records the user sees checked and leave no empty date groups behind.

The adapter holds a flat list in which date headers and records sit side by side, told apart by `mode`. In `getView`, a record's checkbox is visible only when `item.mode == PlayHistoryItem.MODE_EDIT`, and its image follows `item.selected`. So edit mode and selection are already modelled per item, and the adapter draws them. What is missing is everything after drawing. The only mutation besides `setItems` is `removeItem(int position)`, which deletes one record and removes the header directly above it when the group becomes empty.

That one-at-a-time method is a poor fit for a "delete checked" action. Take the list [H1, R1, R2, H2, R3], where R1 and R2 are checked. A caller that collects positions 1 and 2 and calls `removeItem(1)` gets [H1, R2, H2, R3]. R2 has moved to position 1, and H1 stays because R2 follows it. If the caller then calls `removeItem(2)`, that position now holds H2, so the method returns false and R2 stays. The caller would have to walk backwards, and work out that a header removal only moves items it has already handled. That bookkeeping belongs in the adapter, which already owns the grouping rules.

I want the adapter to offer toggling one record's check, checking or clearing every record, counting the checked records, and deleting all checked records in one pass. The key question is what counts as "checked". The checkbox is only drawn for records in `MODE_EDIT`. A record in another mode could still carry `selected == true`, perhaps left over from an earlier edit session, and the user would not see it. Deleting such a record would remove something the user never saw checked. So I define "checked" as a record that is in `MODE_EDIT` and has `selected` set, and keep that rule in one private helper so counting and deleting always agree. For the same reason, toggling and select-all touch only edit-mode records. A header, or a record outside edit mode, is left alone. This matches the existing comment that edit state lives on each record, not on the adapter.

The toggle method reuses the guard from `removeItem`: an out-of-range position or a header returns false and changes nothing. I also reject records not in edit mode, for the reason above. Otherwise it flips `selected`, calls `notifyDataSetChanged()` so the checkbox image refreshes, and returns the new state. A click handler can then update a counter or title from the return value. Select-all takes a boolean, so the same method handles both "check all" and "clear all". It notifies once at the end rather than once per row.

For the batch delete, I walk the list from the end towards the start and remove each checked record. Going backwards means a removal never shifts an index I have yet to visit. That avoids the very problem that makes repeated `removeItem` calls fragile. The method returns how many records it removed, so the caller can show a message or leave edit mode when nothing is left.

Headers need a second pass. After the records are gone, a header is empty when it is the last item or is directly followed by another header. This is the same test `removeItem` uses for `groupEmpty`, applied at each header. I run this pass backwards too. That way, when a trailing empty header goes, the header before it is checked against its new neighbour. For example, with [H1, H2] both empty, H2 is removed first because it is last, and then H1 is last and is removed too. In the example above, deleting R1 and R2 leaves [H1, H2, R3]. The header pass keeps H2, because R3 follows it, and drops H1, because H2 follows it. The result is [H2, R3] with a return value of 2, which is what the user expects.

One consequence is that this header pass also removes a header that was already empty before the call, for instance if `setItems` was given such a list. I think that is right: the file header says the list should stay free of empty groups. But I only run the pass, and only notify, when at least one record was removed. So a `removeSelected` call with nothing checked is a true no-op: the list stays untouched, no notification fires, and it returns 0.

I considered adding an adapter-wide edit flag and switching modes from the adapter. But the constants for a non-edit record mode are defined outside this file, and the checkbox deliberately follows each item's own mode. Entering and leaving edit mode therefore stays the caller's job, and the new methods work within whatever modes the items carry. I also leave `removeItem` exactly as it is, because it is already called as a boolean result for single deletions and its behaviour must not change.

The items list is the caller's own list, because `setItems` keeps the reference. So the batch delete changes that list in place, just as `removeItem` does today, and the caller sees the result after the refresh. `getItemId` returns the position, so ids shift after a batch delete. That is no worse than today, since `notifyDataSetChanged()` makes the list view rebind everything. I write `item.selected` directly, which is probably a plain mutable field, because the adapter already reads it that way.

Tests should cover several cases. Toggling a header, an out-of-range position, or a record outside edit mode returns false and leaves `selected` as it was. Toggling an edit-mode record twice returns true and then false. Select-all skips headers and non-edit records, and the count reflects only edit-mode records. For deletion: [H1, R1✓, R2✓, H2, R3] becomes [H2, R3] and returns 2. Checking only R3 in the same list gives [H1, R1, R2] and removes H2. Checking every record empties the list. A record that is selected but not in edit mode survives. With nothing checked, the list is unchanged and the result is 0.

The comments need updating as well. The file header describes only single removal and should also mention the batch path and its header cleanup. The class javadoc should say that checked records can be deleted together.

@@ -3,7 +3,8 @@
  * by each item's mode. The two view types keep header and record layouts in separate recycling
  * pools, and headers are disabled so they cannot be clicked. removeItem deletes a record and also
  * removes its header when that record was the group's last one, keeping the list free of empty
- * groups.
+ * groups. Records shown checked in edit mode can also be toggled, counted and deleted together;
+ * a batch deletion then drops every header that is left without records.
  */
 package com.quavelio.ttkankan.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 播放记录列表：日期分组标题和记录两种行；编辑模式下记录前显示勾选框。
+ * 播放记录列表：日期分组标题和记录两种行；编辑模式下记录前显示勾选框，勾选的记录可以批量删除。
  */
 public class PlayHistoryAdapter extends BaseAdapter {
 
@@ -44,6 +45,40 @@
     public void setItems(List<PlayHistoryItem> items) {
         this.items = items != null ? items : new ArrayList<PlayHistoryItem>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换一行记录的勾选状态并返回新状态。位置不是编辑模式下的记录时不做改动，返回 false。
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= items.size() || items.get(position).mode != PlayHistoryItem.MODE_EDIT) {
+            return false;
+        }
+        PlayHistoryItem item = items.get(position);
+        item.selected = !item.selected;
+        notifyDataSetChanged();
+        return item.selected;
+    }
+
+    /** 勾选或取消勾选所有编辑模式下的记录，标题和其他记录不变 */
+    public void setAllSelected(boolean selected) {
+        for (PlayHistoryItem item : items) {
+            if (item.mode == PlayHistoryItem.MODE_EDIT) {
+                item.selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 当前显示为勾选的记录条数 */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PlayHistoryItem item : items) {
+            if (isChecked(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -68,6 +103,25 @@
         }
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * 删除所有显示为勾选的记录，没有记录的分组标题一起删除。返回删除的记录条数，没有勾选时列表不变。
+     */
+    public int removeSelected() {
+        int removed = 0;
+        // Walking backwards keeps the indexes still to be visited valid after each removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isChecked(items.get(i))) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            removeEmptyHeaders();
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -131,4 +185,23 @@
         }
         return "观看至 " + TimeUtils.formatDuration(item.record.position);
     }
+
+    /** 只有编辑模式下的记录才显示勾选框，所以只有它们的勾选状态算数 */
+    private static boolean isChecked(PlayHistoryItem item) {
+        return item.mode == PlayHistoryItem.MODE_EDIT && item.selected;
+    }
+
+    /** 删除位于末尾或后面紧跟另一个标题的标题 */
+    private void removeEmptyHeaders() {
+        // Backwards, so a header is compared with its neighbour after any later empty header is gone.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).mode != PlayHistoryItem.MODE_HEADER) {
+                continue;
+            }
+            boolean groupEmpty = i + 1 >= items.size() || items.get(i + 1).mode == PlayHistoryItem.MODE_HEADER;
+            if (groupEmpty) {
+                items.remove(i);
+            }
+        }
+    }
 }
